Creating a property row for an element handles one property at a time and hands nothing back. A caller filling a new element with ten properties opens and closes ten cursors. If it then wants to work on one of those rows, it has to load the element's properties again, because the row just written is lost.

We want to create several properties of one element in a single call on a single cursor, and to receive the created rows in the order they were given. Creating a single property should return its row too. Its stored values and error message must stay as they are.

Today createElementAttribute does everything for exactly one property. It gets a cursor, builds a PflData from the key's object and variant ids, the Element owner type, the property type's key and the value, dates it from the database clock, runs insRow and then the updater, and closes the cursor. The method is void, so the row it built goes out of scope as soon as the call ends.

That shape causes both problems. Opening the cursor and writing the row sit in one block, so the only way to write a second row is to go through the whole block again, cursor included. And because the local pflData never leaves the method, a caller that wants to change the value afterwards has nothing to pass to setElementAttribute, which takes a PflData. It has to go back through getElementAttributes to find the row it has just created.

Take an element with object id 42 and variant id 0, and two property types with keys 7 and 9 that should get "red" and "12". At present that takes two calls and two cursors, and each call returns nothing. With the new createElementAttributes, a LinkedHashMap holding those two entries leads to one cursor, two rows written with object id 42 and variant id 0, and a list whose first element is the row for type 7 and whose second is the row for type 9. A single createElementAttribute for type 7 writes the same fields through the same two steps as before, and now returns its PflData.

The way there is to separate the row from the cursor. I move the building and writing of one row into a private helper, insertElementRow, which receives an open SQLAccess and returns the row. The single method and the new one both call it and differ in how many rows they write on their cursor, in whether they return one row or a list, and in their error message. Letting the new method loop over createElementAttribute would be shorter, but it would still open one cursor per property. Copying the field assignments into a second method would leave two places to keep in step whenever a column is added.

For the input I choose a Map from PtyData to String. A new row needs precisely a type and a value, and a map says so without a further carrier class. The rows follow the map's iteration order, so a caller who cares about order passes an ordered map. I do not fold changes to existing rows into the same call. That would need PflData objects as map keys while their fields are being changed, which is a bad idea if their hash depends on those fields, and creation is where the row gets lost.

Failure needs a clear rule. If three entries are given and the second one throws, the third is never tried, the cursor is closed by try-with-resources, and the caller gets a RuntimeException with the message "Can't create element properties" and the original as its cause. The first row is not returned in that case. Whether it stays in the database depends on how the cursor factory handles commits, which still has to be checked, so the comment promises nothing about it. The single method keeps its present text, "Can't update element property", odd as it is for a creation, because someone may match on it.

An empty map opens a cursor, writes nothing and returns an empty list. I see no need for a special path there. A null value is passed to setPflfldc just as the single method does today, and a null map ends in the wrapped exception because it is only touched inside the try.

Changing the return type from void to PflData is harmless for source callers: ElementApiModelConverter calls createElementAttribute as a plain statement and keeps compiling. Anything compiled separately has to be rebuilt, and a test that stubs the method as void would need adjusting. The header comment says that each method opens its own cursor, which stops being true once a helper borrows one, so it should speak of public methods.

A test should pin down that two entries cause exactly one getCursor call, that the returned list matches the map order, that every row carries the key's ids and its own type, and that a failure on the second entry leaves the third unwritten and the cursor closed. It should also check that the returned row can go straight into setElementAttribute. The updater already receives the same object right after insRow, so the row probably carries its key by then, but that is worth confirming against a real database.

@@ -1,6 +1,6 @@
 /*
  * Reads, changes and adds the generic property rows (PflData) that belong to an element. Each
- * method opens its own SQLAccess cursor from the inherited cursor factory and closes it through
+ * public method opens its own SQLAccess cursor from the inherited cursor factory and closes it through
  * try-with-resources, so no connection state carries over from one call to the next. Every failure
  * inside, checked or unchecked, comes out as a RuntimeException with a fixed message and the
  * original as its cause.
@@ -19,12 +19,30 @@
 import com.drasalor.lago.model.datasets.PtyData;
 import com.drasalor.lago.model.enums.GenericPropertyOwnerEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ElementApiModelDependencyResolver extends ModelDependencyResolver {
 
 	public ElementApiModelDependencyResolver(final MasterDataCache masterDataCache, final CMDataSourceAwareCursorFactory cursorFactory) {
 		super(masterDataCache, cursorFactory);
+	}
+
+	/**
+	 * Writes one new property row on the given cursor, which stays open, and returns that row.
+	 */
+	private static PflData insertElementRow(SQLAccess sqlAccess, ProKeyObj proKey, PtyData type, String value) throws Exception {
+		PflData pflData = new PflData();
+		pflData.setPflobjkeyi(proKey.getProkeyi());
+		pflData.setPflvarkeyi(proKey.getProkavkeyi());
+		pflData.setPfltyps(GenericPropertyOwnerEnum.Element.value);
+		pflData.setPflptykeyi(type.getPtykeyi());
+		pflData.setPflfldc(value);
+		pflData.setPfldlad(sqlAccess.getCurrentDate());
+		DataHandler.insRow(pflData, sqlAccess, true);
+		GenericPropertyUpdater.update(sqlAccess, pflData);
+		return pflData;
 	}
 
 	/**
@@ -60,22 +78,33 @@
 	}
 	
 	/**
+	 * Creates one row per entry of values, in the map's iteration order and all on one cursor, and
+	 * returns the rows in that order. The first failure ends the call: later entries are not
+	 * tried, and the rows written before it are not returned.
+	 */
+	public List<PflData> createElementAttributes(ProKeyObj proKey, Map<PtyData, String> values) {
+		try {
+			try (SQLAccess sqlAccess = getCursorFactory().getCursor();) {
+				List<PflData> created = new ArrayList<>();
+				for (Map.Entry<PtyData, String> entry : values.entrySet()) {
+					created.add(insertElementRow(sqlAccess, proKey, entry.getKey(), entry.getValue()));
+				}
+				return created;
+			}
+		}catch(Throwable e) {
+			throw new RuntimeException("Can't create element properties", e);
+		}
+	}
+
+	/**
 	 * Builds a fresh row from the key's object and variant ids, owner type Element and the
 	 * property type's key. It inserts the row with insRow and then passes the same row to the
-	 * updater, both on one cursor.
+	 * updater, both on one cursor. Returns that row.
 	 */
-	public void createElementAttribute(ProKeyObj proKey, PtyData type, String value) {
+	public PflData createElementAttribute(ProKeyObj proKey, PtyData type, String value) {
 		try {
 			try (SQLAccess sqlAccess = getCursorFactory().getCursor();) {
-				PflData pflData = new PflData();
-				pflData.setPflobjkeyi(proKey.getProkeyi());
-				pflData.setPflvarkeyi(proKey.getProkavkeyi());
-				pflData.setPfltyps(GenericPropertyOwnerEnum.Element.value);
-				pflData.setPflptykeyi(type.getPtykeyi());
-				pflData.setPflfldc(value);
-				pflData.setPfldlad(sqlAccess.getCurrentDate());
-				DataHandler.insRow(pflData, sqlAccess, true);
-				GenericPropertyUpdater.update(sqlAccess, pflData);
+				return insertElementRow(sqlAccess, proKey, type, value);
 			}
 		}catch(Throwable e) {
 			throw new RuntimeException("Can't update element property", e);
